When creating or updating a payment, the IBAN field only looks at how long the text is. A mistyped IBAN is saved without complaint, and one pasted in the usual groups of four is either stored with its spaces or refused as too long. Grouped or lower-case IBANs should be accepted and saved in compact upper-case form, and wrong ones should trigger the existing warning. The field stays optional.

The save branch trims the IBAN text and then only compares its length with 15 and 34. Trimming touches the ends alone, so inner spaces count towards the length and travel on into whatever is saved. Nothing looks at the characters themselves, so any 27 characters pass. An IBAN carries two check digits precisely so that typing mistakes can be caught on entry, and a wrong one on a payment method would probably surface only when somebody tries to pay against it.

Take the sample IT60 X054 2811 1010 0000 0123 456. It is 27 characters compact and 33 with its six spaces, so today it passes and ibanString keeps the spaces. A 31-character IBAN in the same grouping has seven spaces, reaches 38 and is refused although it may be perfectly good. With the last digit mistyped, IT60X0542811101000000123457 is still 27 characters long and is accepted. Under the new lines the first example becomes IT60X0542811101000000123456, leaves remainder 1 modulo 97 and goes through; the mistyped one leaves 28 and brings up the warning.

I normalise first and validate the result, so the text that is checked is the same text that is handed on. Raising the upper limit to make room for spaces would let overlong compact values through and still leave the spaces in. The pattern in isValidIban wants two letters, two digits and 11 to 30 further letters or digits, which keeps the total at 15 to 34. The remainder is folded in character by character, multiplying by 100 for letters and 10 for digits, so an int is enough and no big-number type is needed. Upper-casing uses Locale.ROOT because under a Turkish default locale a lower-case i would become a dotted capital and fail the pattern. I leave out per-country lengths: that table needs upkeep, and the check digits already catch the common slips.

An empty field, or one holding only spaces, still skips the check, so the IBAN remains optional. The warning is the same dl_14 message the length check shows now, which avoids needing a new string resource. One consequence matters for updates: a payment whose stored IBAN has wrong check digits can no longer be saved until the IBAN is corrected or cleared, and one stored with spaces is compacted the next time it is saved. I think both are what a user wants. Non-breaking spaces are not removed by deleteWhitespace, so an IBAN containing them gets the warning rather than being stored oddly.

Tests should pin down that the grouped, lower-case and compact spellings of the sample all give the same value and are accepted, that the changed last digit is refused, and that punctuation inside the text is refused. They should also cover 14 and 35 characters being refused whatever the digits, and blank input still reaching the save.

@@ -86,11 +86,11 @@
                         MessageController.generateMessage(getMContext(), null, DialogType.WARNING, getResources().getString(R.string.dl_14), null);
                         return;
                     }
-                    String ibanString = iban.getText().toString().trim();
+                    String ibanString = normalizeIban(iban.getText().toString());
                     int id = 0;
-                    // The IBAN may be left empty. If one is given, it must be 15 to 34 characters:
-                    // 27 passes, while 10 or 40 shows the warning.
-                    if(!StringUtils.isEmpty(ibanString) && (ibanString.length() < 15 || ibanString.length() > 34)){
+                    // The IBAN may be left empty. If one is given, it must be well formed and its
+                    // check digits must match, otherwise the warning is shown.
+                    if(!StringUtils.isEmpty(ibanString) && !isValidIban(ibanString)){
                         MessageController.generateMessage(getMContext(), null, DialogType.WARNING, getResources().getString(R.string.dl_14), null);
                         return;
                     } else if (receivedFtpa != null){
@@ -132,6 +132,32 @@
     }
 
     /**
+     * Removes all whitespace and upper-cases the rest, so that an IBAN typed or pasted in groups of
+     * four is handled like the compact form.
+     */
+    private static String normalizeIban(String value) {
+        return StringUtils.deleteWhitespace(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized IBAN: country letters, two check digits and 11 to 30 further characters
+     * (15 to 34 in total), with a remainder of 1 modulo 97.
+     */
+    private static boolean isValidIban(String value) {
+        if (!value.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+            return false;
+        }
+        // The first four characters go to the end and letters count as 10 (A) to 35 (Z).
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (char c : rearranged.toCharArray()) {
+            int number = Character.getNumericValue(c);
+            remainder = (remainder * (number > 9 ? 100 : 10) + number) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
      * Assigns every view used in onCreate, including the keep-open checkbox and the IBAN field.
      */
     @Override
